On the home screen, a tap on the video, voice or character tile can leave the user waiting for an ad with no upper bound. When AdMob fails, the "Ad is loading..." dialog closes while the AppLovin MAX fallback is still loading. The user then sees an idle home screen. The late ad can appear later on top of whatever they are doing, and by then another tap may have changed which screen opens.

Each tap should wait a bounded time, with the wait dialog shown the whole time. After that time it should open the chosen screen without an ad. Ads that arrive late must never be shown, and one tap must never open the screen twice.

Today an online tap on video, voice or character sets adFlag to 1, 2 or 3 and calls initInterstitialAdmob. That shows the non-cancelable wait dialog and starts an AdMob load. Nothing limits how long that load takes. The dialog stays up until AdMob answers one way or the other. If AdMob fails to load, or loads and then fails to show, initInterstitialMax runs. Its first act is removeWorkingDialog, and only then does it build and load a MAX interstitial.

So during the MAX stage the user looks at the plain home screen with nothing telling them a navigation is pending. The MAX onAdLoaded shows the ad the moment it arrives, however late that is. If the user taps another tile in the meantime, adFlag changes. The old MAX ad can then pop up, and its onAdHidden navigates using the new flag. The voice tap the user made first is forgotten, and the second chain may show yet another ad.

The navigation itself is copied four times: in onAdDismissedFullScreenContent, onAdLoadFailed, onAdDisplayFailed and onAdHidden. Each copy sets the call type for 1 or 2 and starts ChractersActivity. None of them knows whether the tap was already served. Once I add a timer that can also navigate, those copies could double-fire: the timeout fires and later the MAX load fails, for example. I want a single one-time navigation step.

The shape I settle on is a pending flag plus a timeout. A private boolean navigationPending becomes true when initInterstitialAdmob starts. One method, openChosenScreen, does the flag-based navigation, but only while navigationPending is true. It clears the flag, cancels the timer, removes the dialog, and then runs exactly the branches the four copies run today.

All four ad callbacks call openChosenScreen instead of their own copy. A Handler posts a Runnable after AD_WAIT_TIMEOUT_MS, set to 8000. The Runnable destroys any MAX instance still loading, nulls the field, and calls openChosenScreen. The file already uses new Handler() for the startup dialog, so a field Handler of the same kind fits its style.

I considered reusing the startup 5-second postDelayed, or relying on the network SDKs' own timeouts, but neither works. The startup timer only closes the dialog and knows nothing about navigation. The SDK callbacks are exactly what can be slow. I also considered keeping the four copies and guarding each with the pending flag. That would mean four identical guards, with any future change to the branches made four times. One method removes that risk.

Where the timer stops matters. Once an ad is actually about to be shown, the user is looking at it, and navigation must wait for the dismissal. So the timer is cancelled right before interstitialAd_admob.show and right before interstitialAd_Max.showAd. I cancel it before the show call rather than in onAdShowedFullScreenContent or onAdDisplayed, so there is no gap in which the timer could fire while the ad is opening.

If AdMob then fails to show, onAdFailedToShowFullScreenContent still calls initInterstitialMax. That method now reschedules the timer. The fallback stage has its own limit, so a tap waits at most about 8 seconds per network, roughly 16 in the worst case.

initInterstitialMax also stops removing the wait dialog. It shows the dialog again when loadind_dialog is null, which happens after AdMob closed it before a failed show. That keeps the user informed through the whole chain. Because the dialog is non-cancelable, it also blocks taps on other tiles while the tap is pending, so adFlag can no longer change under a waiting chain. The old comment there says the dialog is closed because the MAX callbacks navigate on. That is no longer true, so the comment changes with it.

Late answers need explicit handling. A MAX instance still loading when the timer fires is destroyed, and the MAX onAdLoaded also returns early when navigationPending is false. An AdMob load cannot be cancelled, and a new tap could start before an old load finishes. So initInterstitialAdmob takes a serial from a counter field, adRequestId, into a final local requestId. The AdMob onAdLoaded and onAdFailedToLoad both bail out when requestId differs from adRequestId or nothing is pending. A late AdMob ad is dropped unshown, and a late failure does not start a pointless MAX fallback.

The MAX onAdLoaded now also checks interstitialAd_Max for null before isReady, since the timeout nulls that field. If MAX loads but isReady is false, nothing happens, as today. The timer then rescues the tap instead of leaving it stuck, which is a quiet improvement.

Consider a voice tap where AdMob fails to load quickly and MAX never answers. Today adFlag is 2, the dialog closes when AdMob fails, and the user sits on the home screen indefinitely. If MAX finally loads a minute later, the ad appears out of nowhere and on hiding opens ChractersActivity with voiceCall. With the change, the dialog stays up and the timer fires 8 seconds after the MAX stage starts. That destroys the MAX instance, sets the call type to voiceCall and opens ChractersActivity once. If MAX's onAdLoaded or onAdLoadFailed arrives afterwards, navigationPending is false and nothing happens.

Now a character tap where AdMob loads in two seconds. The timer is cancelled, the dialog closes and the ad shows. On dismissal openChosenScreen opens ChractersActivity without touching the call type, exactly as the adFlag 3 branch does today. That normal path keeps its order of effects, apart from the dialog being removed inside the helper rather than first.

Several things stay as they are. The offline paths in onClick, the talk tile and the meaning of adFlag are unchanged. adFlag is still set only by online taps and never reset. onDestroy additionally cancels the timer, so no navigation fires from a destroyed activity, while still destroying the MAX instance as before. Back still goes to ExitActivity and finishes. Other screens and the notification receiver still start this activity with a plain intent, and nothing they rely on changes.

A test should pin down several behaviours, using a test clock on the main looper. With no ad callbacks at all, ChractersActivity starts exactly once after the timeout, with the call type set for flags 1 and 2 and untouched for 3. An onAdLoadFailed arriving after the timeout starts nothing more. onAdDisplayFailed followed by onAdHidden navigates only once. Finally, an AdMob load result delivered for an older request does not show an ad or fall back to MAX.

@@ -75,6 +75,36 @@
     int adFlag;
 
     /**
+     * Longest time one ad network may keep a tap waiting before the chosen screen opens without
+     * an ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG_ADMOB", "Ad wait timed out.");
+            // A MAX load still in flight is dropped, so it cannot show after the tap moved on.
+            if (interstitialAd_Max != null) {
+                interstitialAd_Max.destroy();
+                interstitialAd_Max = null;
+            }
+            openChosenScreen();
+        }
+    };
+
+    /**
+     * True from an online tap until its screen opens; ad callbacks arriving after that are ignored.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Counts AdMob requests, so a load answering after its tap was served is not acted on.
+     */
+    private int adRequestId;
+
+    /**
      * Request code for the overlay settings screen, matched in onActivityResult to re-check the
      * permission.
      */
@@ -205,15 +235,60 @@
     }
 
     /**
+     * Starts or restarts the wait limit for the pending tap.
+     */
+    private void scheduleAdTimeout(){
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout(){
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    /**
+     * Opens the screen chosen by adFlag once per tap: 1 and 2 set the call type, while 3 keeps the
+     * stored one. Later calls for the same tap, from the timer or an ad callback, do nothing.
+     */
+    private void openChosenScreen(){
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        cancelAdTimeout();
+        removeWorkingDialog();
+        if(adFlag == 1){
+            sessionManager.setCallType(Constants.videoCall);
+            startActivity(new Intent(MainActivity.this, ChractersActivity.class));
+        }
+        if (adFlag == 2) {
+            sessionManager.setCallType(Constants.voiceCall);
+            startActivity(new Intent(MainActivity.this, ChractersActivity.class));
+        }
+        if (adFlag == 3) {
+            startActivity(new Intent(MainActivity.this, ChractersActivity.class));
+        }
+    }
+
+    /**
      * Shows the wait dialog, then loads a fresh AdMob interstitial for the current adFlag; nothing
-     * is cached between taps, so each tap waits for its own load.
+     * is cached between taps, so each tap waits for its own load, but never longer than
+     * AD_WAIT_TIMEOUT_MS per network before the chosen screen opens without an ad.
      */
     public void initInterstitialAdmob(){
+        navigationPending = true;
+        final int requestId = ++adRequestId;
         showWorkingDialog();
+        scheduleAdTimeout();
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,getString(R.string.admob_inter), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                if (requestId != adRequestId || !navigationPending) {
+                    // The tap already timed out and navigated, so this late ad is dropped unshown.
+                    Log.d("TAG_ADMOB", "The ad loaded too late and is skipped.");
+                    return;
+                }
                 // Kept only until the ad is dismissed or fails to show.
                 interstitialAd_admob = interstitialAd;
                 // The callback is attached before show, so both dismissal and show failure are
@@ -221,24 +296,13 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        removeWorkingDialog();
                         interstitialAd_admob = null;
                         Log.d("TAG_ADMOB", "The ad was dismissed.");
 
                         // Example: after a voice tap adFlag is 2, so the call type becomes
                         // voiceCall and the characters screen opens; for 3 the call type stored
                         // earlier is left as it was.
-                        if(adFlag == 1){
-                            sessionManager.setCallType(Constants.videoCall);
-                            startActivity(new Intent(MainActivity.this, ChractersActivity.class));
-                        }
-                        if (adFlag == 2) {
-                            sessionManager.setCallType(Constants.voiceCall);
-                            startActivity(new Intent(MainActivity.this, ChractersActivity.class));
-                        }
-                        if (adFlag == 3) {
-                            startActivity(new Intent(MainActivity.this, ChractersActivity.class));
-                        }
+                        openChosenScreen();
                     }
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
@@ -255,7 +319,9 @@
                 });
 
                 if (interstitialAd_admob != null) {
-                    // The dialog closes just before the full-screen ad appears.
+                    // The wait limit stops and the dialog closes just before the full-screen ad
+                    // appears.
+                    cancelAdTimeout();
                     removeWorkingDialog();
                     interstitialAd_admob.show(MainActivity.this);
                 } else {
@@ -266,8 +332,12 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d("TAG_ADMOB", "The ad was error." + loadAdError.getMessage());
                 interstitialAd_admob = null;
+                if (requestId != adRequestId || !navigationPending) {
+                    // The tap already went on without an ad, so there is nothing to fall back for.
+                    return;
+                }
                 // A load failure also goes to MAX, so the tap reaches ChractersActivity through
-                // the MAX callbacks.
+                // the MAX callbacks or the wait limit.
                 initInterstitialMax();
             }
         });
@@ -275,8 +345,12 @@
 
     //max
     void initInterstitialMax() {
-        // The AdMob step's wait dialog is closed here, since the MAX callbacks navigate on.
-        removeWorkingDialog();
+        // The wait dialog stays up while MAX loads, and is shown again if the AdMob ad had already
+        // closed it before failing to show; the wait limit starts again for this step.
+        if (loadind_dialog == null) {
+            showWorkingDialog();
+        }
+        scheduleAdTimeout();
         // A new MAX instance is built on each fallback, rather than reusing one loaded earlier;
         // the earlier one is destroyed first.
         if (interstitialAd_Max != null) {
@@ -293,8 +367,14 @@
     public void onAdLoaded(@NonNull MaxAd maxAd) {
         Log.d("ooooooooo", "onAdLoaded");
         // Shown at once, since MAX is used here only as the fallback for a tap that is already
-        // waiting.
-        if (interstitialAd_Max.isReady()) {
+        // waiting; a load that arrives after the tap timed out is not shown.
+        if (!navigationPending) {
+            return;
+        }
+        if (interstitialAd_Max != null && interstitialAd_Max.isReady()) {
+            // The wait limit stops and the dialog closes just before the full-screen ad appears.
+            cancelAdTimeout();
+            removeWorkingDialog();
             interstitialAd_Max.showAd();
         }
     }
@@ -304,34 +384,14 @@
         // If MAX fails too, navigation still happens without any ad; there is no retry at this end
         // of the chain.
         Log.d("ooooooooo", "onAdLoadFailed");
-        if(adFlag == 1){
-            sessionManager.setCallType(Constants.videoCall);
-            startActivity(new Intent(MainActivity.this, ChractersActivity.class));
-        }
-        if (adFlag == 2) {
-            sessionManager.setCallType(Constants.voiceCall);
-            startActivity(new Intent(MainActivity.this, ChractersActivity.class));
-        }
-        if (adFlag == 3) {
-            startActivity(new Intent(MainActivity.this, ChractersActivity.class));
-        }
+        openChosenScreen();
     }
 
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
         Log.d("ooooooooo", "onAdDisplayFailed");
         // Same flag-based navigation as onAdHidden, so a failed display does not block the tap.
-        if(adFlag == 1){
-            sessionManager.setCallType(Constants.videoCall);
-            startActivity(new Intent(MainActivity.this, ChractersActivity.class));
-        }
-        if (adFlag == 2) {
-            sessionManager.setCallType(Constants.voiceCall);
-            startActivity(new Intent(MainActivity.this, ChractersActivity.class));
-        }
-        if (adFlag == 3) {
-            startActivity(new Intent(MainActivity.this, ChractersActivity.class));
-        }
+        openChosenScreen();
     }
 
     @Override
@@ -348,22 +408,14 @@
     public void onAdHidden(@NonNull MaxAd maxAd) {
         Log.d("ooooooooo", "onAdHidden");
         // Mirrors onAdDismissedFullScreenContent: 1 and 2 set the call type, while 3 keeps the
-        // stored one.
-        if(adFlag == 1){
-            sessionManager.setCallType(Constants.videoCall);
-            startActivity(new Intent(MainActivity.this, ChractersActivity.class));
-        }
-        if (adFlag == 2) {
-            sessionManager.setCallType(Constants.voiceCall);
-            startActivity(new Intent(MainActivity.this, ChractersActivity.class));
-        }
-        if (adFlag == 3) {
-            startActivity(new Intent(MainActivity.this, ChractersActivity.class));
-        }
+        // stored one, through the same one-time navigation.
+        openChosenScreen();
     }
 
     @Override
     protected void onDestroy() {
+        // Stops a pending wait limit, so no navigation fires after this screen is gone.
+        cancelAdTimeout();
         // Releases the latest MAX fallback instance, if one was ever built.
         if (interstitialAd_Max != null) {
             interstitialAd_Max.destroy();
